The terms and conditions screen gives up silently. If the request fails, the page stays empty. If the reply holds no terms page, or one without content, it stays just as empty, and a refusal from the server appears only as a short toast. Someone signing up cannot tell what happened and has to leave and come back. The page should say when it is loading, say in place why there are no terms, including the server's own message instead of the toast, and let the user tap that message to try again. Loaded terms should look as they do now.

The screen has one job, which is to put the terms in front of someone, and it does that only when everything goes well. onError1 writes a log line and touches nothing on the page. The false-status branch of onSuccess1 shows a toast and leaves the HTML view empty. The third case is the quietest: status is true, but no page matches ConstVariables.TERMS_CONDITIONS, so setHtml is never called and nothing is reported at all.

The cause is that the text view is only ever written on the success path. An empty view can therefore mean that the request is still running, that it failed, that the server refused, or that the server has no terms. I want the view to carry one of three states at any moment: waiting, failed with a reason, or showing the terms.

This matters more here than on an ordinary information page, because the screen is opened from sign-up by a plain intent with no extras. A user who wants to read the terms before agreeing meets a blank page, and the only way to ask again is to go back and open it once more.

I consider a dialog with a retry button and decide against it. It would have to be shown from a callback that may arrive after the user has already left the activity, and once dismissed it leaves the same blank page behind. A longer toast has the second weakness too. The HtmlTextView is already where the user is looking, and it is a TextView, so it can hold a plain message and take a click listener without any change to the layout.

Each load begins by putting the page into the waiting state, inside callHelpUsApi itself, so the first load and every retry behave alike. The order matters. If ApiCall answers at once, for example because it notices there is no connection, onError1 must come after the waiting text and not be overwritten by it. Calling showLoading as the first statement of the method guarantees that.

Taps need care as well. While a request is running the page must not accept another, or an impatient user starts several in parallel and their replies race. showLoading therefore drops the listener, and showLoadFailure puts it back only once there is a failure to retry. View.setOnClickListener turns a view clickable even when it is handed null, so I also call setClickable(false); otherwise the waiting text would still present itself as something to press.

Dropping the listener before the request has a second benefit: by the time terms arrive, the view has no retry listener left. Touching the loaded terms cannot start a reload. It also means nothing has to be reset after setHtml, which probably installs its own link handling on the view, and I would rather not disturb that.

In onSuccess1 the loop has no break, so with two matching pages the later one wins. I keep that rule. The loop now remembers the content in termsContent and still sets the toolbar title on each match, and the decision between terms and message falls after the loop. Calling showLoadFailure inside the loop would be wrong, because a non-matching page says nothing about the pages that follow it. A matching page with null or empty content is treated like a missing one: the user sees the same blank either way, although its title still goes to the toolbar.

Take three replies. With onError1("timeout"), the present code logs the word and the page stays empty; the new code logs it too and shows "The terms and conditions could not be loaded." with "Tap here to try again." below it. With status false and the message "Under maintenance", the present code flashes that text as a toast, while the new code keeps it on the page above the same hint. With status true and a single page whose id is "privacy", assuming that differs from the terms id, the present code shows nothing whatsoever; the new code says the terms are not available right now and offers the retry.

For a reply that does contain terms, say content "<p>Be fair</p>", both give the same result: the title goes to the toolbar and setHtml receives the same string with an HtmlResImageGetter bound to htmlText. The one visible difference is the loading line that stands there until the reply comes. If ApiCall shows a progress indicator of its own, which still has to be checked, the two will overlap briefly, which is harmless.

The toast goes away, because the server's message now has a lasting place and showing it twice adds nothing. Its import goes with it, and the comment on mContext has to stop mentioning it. If the server refuses without giving a message, the general failure text stands in, so the page never shows only a hint with no reason. The raw string passed to onError1 stays in the log and does not reach the page, since it is probably technical wording that helps nobody who is signing up.

The new texts are English literals in constants at the top of the class. String resources would be the better home, since they allow translation, but that means touching resource files, and I want this change to stay within the activity. Having all four together in one place makes moving them later simple. I write the listener as an anonymous class, so nothing depends on the language level set for the build.

A test should drive the callbacks directly. After onError1 the view holds the failure text and is clickable; a click brings back the loading text and leaves it unclickable, with exactly one new request. A false status shows the server's message, and an empty message falls back to the general text. A true status with no matching page, and one with a matching but empty page, both give the unavailable text. Finally, two matching pages still leave the later one's title and content on screen, and clicking the loaded terms starts no request.

@@ -3,17 +3,18 @@
  * binds the views, sets a title from resources and calls the help API with requestBy "1"; ApiCall
  * then answers through onSuccess1 or onError1. onSuccess1 parses the reply into HelpInitRes with
  * Gson and, when its status is true, copies the title and HTML content of each matching page into
- * the toolbar and the HtmlTextView. A false status shows the server's message as a toast. On error
- * only a log line is written, so the screen keeps the resource title and an empty text.
+ * the toolbar and the HtmlTextView. While a request is running the text says so. A false status, an
+ * error or a reply without terms content puts a message in the text instead, and tapping that
+ * message calls the help API again.
  */
 package com.landalix.saas.nuli.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +47,15 @@
  */
 public class TermAndConditionActivity extends BaseActivity implements OnServiceResponse1 {
 
+    // Texts shown in place of the terms while there are none to show. The retry hint is put below
+    // whichever failure message applies.
+    private static final String LOADING_TEXT = "Loading the terms and conditions...";
+    private static final String LOAD_FAILED_TEXT = "The terms and conditions could not be loaded.";
+    private static final String TERMS_MISSING_TEXT = "The terms and conditions are not available right now.";
+    private static final String RETRY_HINT_TEXT = "Tap here to try again.";
+
     /**
-     * Set in onCreate before the API call, which hands it to ApiCall; the toast in onSuccess1 also
-     * uses it.
+     * Set in onCreate before the first API call; every call hands it to ApiCall.
      */
     Context mContext;
     @BindView(R.id.iv_back)
@@ -83,7 +90,12 @@
         }
     }
 
+    /**
+     * Requests the help pages, both for the first load and for each retry.
+     */
     void callHelpUsApi() {
+        // Comes first, so that even an immediate answer is not overwritten by the loading text.
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestBy", "1");
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callHelpUsApi(params);
@@ -98,27 +110,60 @@
         // The JSONObject is turned back into text so Gson can map it onto HelpInitRes.
         HelpInitRes initRes = gson.fromJson(String.valueOf(jsonObject), HelpInitRes.class);
         if (initRes.getStatus()) {
+            // Stays null when no page carries the terms page_id.
+            String termsContent = null;
             // The loop has no break, so if two pages carry the terms page_id, the later one's
             // title and content are the ones left on screen.
             for (int j = 0; j < initRes.getHelpRes().size(); j++) {
                 // Page ids are compared without case, so "TERMS" and "terms" both match.
                 if (initRes.getHelpRes().get(j).getPageId().equalsIgnoreCase(ConstVariables.TERMS_CONDITIONS)) {
                     tvToolbarTitle.setText(initRes.getHelpRes().get(j).getTitle());
-                    // HtmlResImageGetter gives the HtmlTextView an image getter bound to that
-                    // view, used for any img tags in the content.
-                    htmlText.setHtml(initRes.getHelpRes().get(j).getContent(), new HtmlResImageGetter(htmlText));
+                    termsContent = initRes.getHelpRes().get(j).getContent();
                 }
             }
+            if (TextUtils.isEmpty(termsContent)) {
+                showLoadFailure(TERMS_MISSING_TEXT);
+            } else {
+                // HtmlResImageGetter gives the HtmlTextView an image getter bound to that view,
+                // used for any img tags in the content.
+                htmlText.setHtml(termsContent, new HtmlResImageGetter(htmlText));
+            }
         } else {
-            // Status false leaves the resource title and an empty HTML view, with the server
-            // message shown briefly.
-            Toast.makeText(mContext, initRes.getMessage(), Toast.LENGTH_SHORT).show();
+            // Status false shows the server's reason on the page, or the general text if the
+            // server gave none.
+            String message = initRes.getMessage();
+            showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
         }
     }
 
     @Override
     public void onError1(String error) {
-        // Nothing on screen changes on error; the failure is only logged.
+        // The error itself only goes to the log; the page shows a general text.
         Log.d("TermsError", error);
+        showLoadFailure(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the page into its waiting state. Taps are ignored until the reply is in, so a retry
+     * cannot start a second request next to a running one.
+     */
+    private void showLoading() {
+        htmlText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        htmlText.setClickable(false);
+        htmlText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows why there are no terms on the page and lets a tap on the text load them again.
+     */
+    private void showLoadFailure(String message) {
+        htmlText.setText(message + "\n\n" + RETRY_HINT_TEXT);
+        htmlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callHelpUsApi();
+            }
+        });
     }
 }
